The damage report row only exposes the reporting moment as a date-time, and that getter misbehaves. When reportingTime is null it returns the current time instead of nothing. A value set through the builder or the setter for reportingTimeDateTime is silently ignored. The resolution side gets no help at all: consumers must convert resolutionTime themselves and work out whether a report is resolved and how long it stayed open. I want a missing reporting moment to come back as null, not now. A reporting date-time given through the builder or setter should be honoured, and the setter should keep reportingTime in step. The row should also offer the resolution moment, a resolved flag and the time to resolution.

Today the class is a Lombok data holder with one hand-written piece of behaviour. getReportingTimeDateTime replaces the generated getter and returns new DateTime(this.reportingTime) on every call. The field reportingTimeDateTime is declared, and Lombok gives it a setter, a builder method and a slot in the all-args constructor. The header comment itself says the field is never read, because the getter ignores it.

The first real defect is in that getter. reportingTime is a boxed Long, so the call new DateTime(this.reportingTime) does not bind to the DateTime(long) constructor. Java prefers the overload that needs no unboxing, and that is DateTime(Object). Joda's object converter treats a null instant as "now". So a row whose reportingTime is null reports the moment the getter happens to run. Any report or export built from these rows would show a fresh, wrong timestamp instead of an empty cell, and it would differ from call to call. The comment in the constructor mentions that a null here "shows up" in the getter, but what shows up is the current time, which is easy to mistake for real data.

The second defect is that the stored reportingTimeDateTime is dead weight with live entry points. Someone who builds a row with the builder and supplies reportingTimeDateTime but not reportingTime gets nothing back from the getter except the current time. Someone who calls setReportingTimeDateTime sees no effect at all. The API offers three ways to provide the reporting moment, and only one of them works.

The third gap is on the resolution side. The class carries resolutionTime and inboundStatus, and a damage or exception report is naturally measured by how long it stays open. Yet every consumer has to convert resolutionTime by hand and decide for itself what null means. It also has to subtract the two times, with the same boxed-null trap waiting for anyone who copies the existing getter's pattern.

I considered removing reportingTimeDateTime entirely and keeping the getter purely derived. That does not work. Lombok's @AllArgsConstructor would then generate a 23-argument constructor with exactly the signature of the hand-written one, and the class would stop compiling. It would also break any builder call that sets the field. So the field stays, and I give it a meaning instead.

reportingTime remains the source of truth. When it is non-null the getter builds the DateTime from reportingTime.longValue(), which binds to the long constructor explicitly. When it is null the getter returns the stored reportingTimeDateTime, and that may itself be null. The current time is never substituted. Because the builder and the all-args constructor assign fields directly, this fallback is what makes a builder-supplied date-time visible.

For the setter I write setReportingTimeDateTime by hand, replacing the Lombok one. It stores the DateTime and also sets reportingTime to its millis, or to null when given null. After a set, both fields describe the same instant and the getter returns it. The expression reportingTimeDateTime == null ? null : reportingTimeDateTime.getMillis() has type Long. Its null branch therefore never unboxes, and no null pointer is possible there.

The setter change is something callers will notice. Today calling it has no observable effect; afterwards it overwrites reportingTime. I think that is the intended reading of a setter for the reporting moment, and the task states it plainly. If these rows are deserialised by a JSON mapper, the payload probably carries both properties with the same instant, since the getter serialises one from the other. In that case setting both in either order leaves a consistent row. That still has to be checked against wherever these DTOs are read back.

On the resolution side I add three derived values. getResolutionTimeDateTime returns null when resolutionTime is null, and otherwise new DateTime(resolutionTime.longValue()) in the default zone, matching the reporting getter. isResolved is simply resolutionTime != null. getTimeToResolution returns a Joda Duration from the reporting moment to the resolution moment, or null when either is unknown. It takes the reporting moment through getReportingTimeDateTime, so the fallback to the stored date-time applies here too.

The class never states the unit of resolutionTime. Its name and its neighbour reportingTime suggest it is probably an epoch-millisecond timestamp as well, not an elapsed duration. That assumption needs checking against whatever fills the row. I document it on the field so the next reader does not have to guess. If it turned out to be a duration, getResolutionTimeDateTime and getTimeToResolution would be wrong together, and the field comment would point straight at the cause.

I also handle the case where resolution precedes reporting. I let getTimeToResolution return the negative Duration rather than null. A negative value is evidence of inconsistent data, and hiding it as "unknown" would make the row look merely incomplete. Time zones are untouched: both DateTime getters use the default zone, as the existing getter does. I correct the old example in the getter comment, which said 0 "gives 1970-01-01T00:00Z". That is true of the instant but misleading about the zone the value is shown in.

Some comments need mending so they match the code. The file header claims the field is never read. The constructor's leading comment says the getter derives the value from reportingTime, which is now true only when reportingTime is present. The comment above the reportingTime assignment needs rewording, and I note beside the resolutionTime assignment that a null there means an open report. The only import the new code needs is org.joda.time.Duration, from a library the class already uses. The new getters and isResolved add properties to any bean-based serialisation of the row, which the task names as wanted output.

Two examples show the difference. Take a row from the 23-argument constructor with reportingTime 1000 and resolutionTime 61000. Today getReportingTimeDateTime gives the instant one second after the epoch, and nothing else is offered. Afterwards it gives the same instant, getResolutionTimeDateTime gives the instant 61000 ms after the epoch, isResolved is true and getTimeToResolution is a Duration of 60000 ms. Now take a builder row with reportingTime null, reportingTimeDateTime set to some instant, and resolutionTime null. Today the getter returns the current time. Afterwards it returns the supplied instant, isResolved is false, and getTimeToResolution and getResolutionTimeDateTime are null. With both reporting values null the getter now returns null instead of now.

Tests should pin down several cases. A null reportingTime with no stored date-time must return null, not a time near the present. A builder-supplied reportingTimeDateTime must be returned when reportingTime is null, and must be ignored when reportingTime is set. setReportingTimeDateTime must update reportingTime to the same millis, and setting null must clear both. Durations need checking for ordinary, zero and negative gaps, and for each of the two inputs being missing. Finally, isResolved must follow resolutionTime exactly.

@@ -3,8 +3,11 @@
  * reporting location and reporter, the trip and loading details, and the inbound status and
  * resolution time. Lombok generates the accessors, the no-args and all-args constructors and the
  * builder. A hand-written 23-argument constructor fills every field except reportingTimeDateTime.
- * That value is never read from its field, because its getter is replaced by one that computes it
- * from reportingTime.
+ * Both reportingTime and resolutionTime are milliseconds since the epoch. The reporting and
+ * resolution moments are also offered as Joda DateTime values, together with whether the report is
+ * resolved and how long resolution took. reportingTime is the source of truth for the reporting
+ * moment; the stored reportingTimeDateTime is only returned when reportingTime is unset, and
+ * setting it through its setter also updates reportingTime.
  */
 package com.dortavik.zoom.common.dto;
 
@@ -14,6 +17,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Getter
 @Setter
@@ -61,7 +65,8 @@
   private Long loadedAtLocationId;
 
   /**
-   * The getter below reads this as milliseconds since the epoch.
+   * Milliseconds since the epoch. The reporting DateTime getter and the time to resolution are
+   * derived from it. Null when the reporting moment is unknown.
    */
   private Long reportingTime;
 
@@ -71,9 +76,12 @@
 
   private String inboundStatus;
 
+  /**
+   * Milliseconds since the epoch at which the report was resolved, or null while it is open.
+   */
   private Long resolutionTime;
 
-  // reportingTimeDateTime is left unset; its getter derives it from reportingTime
+  // reportingTimeDateTime is left unset; its getter derives it from reportingTime when present
   public DepsReportV1Dto(
       Long ticketId,
       String cnote,
@@ -117,19 +125,67 @@
     this.loadedByName = loadedByName;
     this.loadedByPhone = loadedByPhone;
     this.loadedAtLocationId = loadedAtLocationId;
-    // This is the only time input the derived getter uses, so a null or wrong unit here shows up
-    // in getReportingTimeDateTime.
+    // With reportingTimeDateTime unset, this is the only input for the reporting moment, so a null
+    // here makes getReportingTimeDateTime and getTimeToResolution return null, and a wrong unit
+    // shows up in both.
     this.reportingTime = reportingTime;
     this.vehicleNumber = vehicleNumber;
     this.inboundStatus = inboundStatus;
+    // A null here marks the report as open.
     this.resolutionTime = resolutionTime;
   }
 
   /**
-   * Overrides the Lombok getter and builds a new Joda DateTime in the default zone on every call.
-   * For example, 0 gives 1970-01-01T00:00Z.
+   * Overrides the Lombok getter and builds a new Joda DateTime in the default zone on every call
+   * from reportingTime. For example, 0 gives the instant 1970-01-01T00:00Z, shown in the default
+   * zone. When reportingTime is null, the value stored through the builder or the all-args
+   * constructor is returned instead, which may itself be null; the current time is never
+   * substituted.
    */
   public DateTime getReportingTimeDateTime() {
-    return new DateTime(this.reportingTime);
+    if (this.reportingTime != null) {
+      return new DateTime(this.reportingTime.longValue());
+    }
+    return this.reportingTimeDateTime;
+  }
+
+  /**
+   * Overrides the Lombok setter and keeps reportingTime in step, so that the getter above returns
+   * the same instant. A null clears both.
+   */
+  public void setReportingTimeDateTime(DateTime reportingTimeDateTime) {
+    this.reportingTimeDateTime = reportingTimeDateTime;
+    this.reportingTime = reportingTimeDateTime == null ? null : reportingTimeDateTime.getMillis();
+  }
+
+  /**
+   * Returns the resolution moment as a new Joda DateTime in the default zone, or null while the
+   * report is unresolved.
+   */
+  public DateTime getResolutionTimeDateTime() {
+    if (this.resolutionTime == null) {
+      return null;
+    }
+    return new DateTime(this.resolutionTime.longValue());
+  }
+
+  /**
+   * Whether a resolution time has been recorded.
+   */
+  public boolean isResolved() {
+    return this.resolutionTime != null;
+  }
+
+  /**
+   * Returns how long the report stayed open, from the reporting moment to the resolution moment,
+   * or null when either is unknown. A resolution recorded before the reporting moment gives a
+   * negative duration rather than being hidden.
+   */
+  public Duration getTimeToResolution() {
+    DateTime reported = getReportingTimeDateTime();
+    if (reported == null || this.resolutionTime == null) {
+      return null;
+    }
+    return new Duration(reported.getMillis(), this.resolutionTime.longValue());
   }
 }
